The employee search can be narrowed to only one organizational unit at a time. Anyone who wants the people of two or three units has to search once per unit, then merge the results, drop employees who turn up twice and sort again. The unit criterion should accept several unit codes separated by commas, such as "A1, B2", and return each employee linked to at least one of them once. Spaces around listed codes and empty entries should not matter, and case should stay ignored. A search with a single code, or with a text that is itself a unit's code, must still find what it finds today.

The unit filter is a single equality: the lower-cased oucode column against one lower-cased placeholder. The binding side takes whatever getOuCode returns and, if it is not blank, hands the whole string to that placeholder. The search can therefore express only one unit. A text like "A1, B2" is not rejected; it is compared as one code, so it finds nobody unless a unit really is called "A1, B2".

The need is a small one and the query is nearly ready for it. The grouping that follows the filters already exists to collapse the duplicate ids an employee with several unit links produces. Under the present equality an employee should match a given code at most once, apart from repeated link rows, so the grouping has little to do. Once several codes can match, somebody linked to both A1 and B2 yields two joined rows, and that same grouping turns them back into one id. I do not need to touch it.

I considered giving the search criteria a proper list of codes. That would be the cleaner shape, but it means changing the IEmployeeSearchBean type and probably every implementation of it and the screens that fill it. Reading a comma-separated list out of the existing text keeps the signature as it is, and whoever fills in the unit criterion gets the feature without any other type moving.

For the SQL I prefer an IN list over a chain of OR conditions. The filters are joined with AND, so OR terms would need their own brackets to stay correct next to a name filter, and the column expression would be repeated for every code. With IN the column appears once, each code contributes its own lower-cased placeholder, and the closing bracket ends in a space, so the GROUP BY that follows is still separated. Every value is still bound as a parameter; only the number of placeholders depends on the text.

The real hazard is the one the comment on prepareSearchStatement warns about: the text of the query and its bindings are produced in two passes that have to agree. If each pass split the string for itself, a small difference in how blanks are skipped would leave placeholders unbound or bind past the end. So I put the splitting in one helper, extractOuCodes, and let both passes loop over what it returns. The unit code is the last criterion in both orders, so a variable number of values there cannot shift the index of any other one.

Compatibility decides how the helper behaves. Its first element is always the text exactly as given, and only when that text contains a comma are the individual codes added, trimmed and with blank pieces skipped. I cannot rule out that some unit code contains a comma, and dropping the whole text would make such a unit impossible to find. Keeping it costs one extra placeholder. The one difference a caller could notice there is that a search for such a code also returns members of units named by its pieces, which is unavoidable if a comma is to act as a separator.

Take name "ann" with unit "A1". Today "%ann%" goes to index 1 and "A1" to index 2, and the unit test is an equality with one placeholder. Afterwards the bindings are identical and the test is an IN with one element, which means the same thing. The example in the prepareSearchStatement comment therefore stays correct, while the one on createQueryString has to say IN where it now shows an equals sign.

Now take the same name with unit "A1, B2". Today index 2 receives "A1, B2" as a whole and the search usually comes back empty. Afterwards the IN list has three placeholders, and indexes 2, 3 and 4 receive "A1, B2", "A1" and "B2". An employee whose name contains "ann" and who is linked to either unit is found, and one linked to both comes back once.

The odd inputs work out without special cases. "A1,,B2" and "A1," simply skip the empty pieces. A lone "," yields only itself, so it still filters on "," and does not quietly turn into a search with no unit restriction. A single code typed with surrounding spaces, and no comma, is bound untrimmed as now; I leave that alone because changing it is a separate decision. Blank text never reaches the helper from the binding side, since the existing test stays in front of it.

Tests should pin the agreement between the two passes first: for one code, two codes and a list with empty pieces, the number of question marks in the string from createQueryString equals the number of values bound. Beyond that, I would check against a small database that an employee in both listed units appears once, that "a1, b2" finds the same people as "A1, B2", and that a single code gives the same ids as before.

@@ -98,11 +98,21 @@
             "LOWER( jporganizationalchart_employees.mobilenumber ) LIKE LOWER( ? ) ";
 
     /**
-     * An exact match that ignores case, with no wildcards. It is bound without the % wrapping the
-     * other criteria get.
+     * An exact match that ignores case, with no wildcards, against any of the searched unit codes.
+     * It only opens the list: createQueryString adds one APPEND_OUCODE_PLACEHOLDER per code and
+     * then the closing bracket. The codes are bound without the % wrapping the other criteria get.
      */
     private final String APPEND_EMPLOYEE_OUCODE =
-            "LOWER( jporganizationalchart_ouemployees.oucode ) = LOWER( ? ) ";
+            "LOWER( jporganizationalchart_ouemployees.oucode ) IN ( ";
+
+    private final String APPEND_OUCODE_PLACEHOLDER = "LOWER( ? ) ";
+    private final String APPEND_LIST_SEPARATOR = ", ";
+    private final String APPEND_LIST_END = ") ";
+
+    /**
+     * Separates the codes when the unit criterion of a search names more than one unit.
+     */
+    private final String OUCODE_SEPARATOR = ",";
 
     /**
      * Removes the duplicate ids the left join produces when one employee has several unit links.
@@ -600,7 +610,8 @@
      * Binds the parameters in the same order and under the same non-blank tests that
      * createQueryString uses to append the placeholders. Any change to one method must be made in
      * the other, or the values shift to the wrong columns. Example: name "ann" and unit code "A1"
-     * bind "%ann%" at index 1 and "A1" at index 2.
+     * bind "%ann%" at index 1 and "A1" at index 2. The unit criterion comes last and takes one
+     * index for each code that extractOuCodes returns.
      */
     protected PreparedStatement prepareSearchStatement(IEmployeeSearchBean searchBean, Connection conn) throws SQLException {
         String query = this.createQueryString(searchBean);
@@ -645,9 +656,11 @@
                 }
                 text = searchBean.getOuCode();
                 if (null != text && text.trim().length() > 0) {
-                    // The unit code is bound without wildcards because its SQL test is an
-                    // equality.
-                    stat.setString(index++, text);
+                    // The unit codes are bound without wildcards because their SQL test is an
+                    // exact match against a list.
+                    for (String ouCode : this.extractOuCodes(text)) {
+                        stat.setString(index++, ouCode);
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -660,9 +673,29 @@
     }
 
     /**
+     * Returns the unit codes to search for, given a non-blank unit criterion. The text itself is
+     * always the first one, so a single code, or a code that contains the separator, is matched
+     * as it stands. When the separator is present, each listed code follows, trimmed and without
+     * the blank ones. Example: "A1, B2" gives ["A1, B2", "A1", "B2"]. Both search passes use this
+     * method, so the placeholders and the bound values always agree in number and order.
+     */
+    private List<String> extractOuCodes(String text) {
+        List<String> ouCodes = new ArrayList<String>();
+        ouCodes.add(text);
+        if (text.contains(OUCODE_SEPARATOR)) {
+            for (String ouCode : text.split(OUCODE_SEPARATOR)) {
+                if (ouCode.trim().length() > 0) {
+                    ouCodes.add(ouCode.trim());
+                }
+            }
+        }
+        return ouCodes;
+    }
+
+    /**
      * Builds the search SQL from whichever criteria are non-blank, in a fixed order: name,
      * surname, code, phone, mobile, fiscal code, unit code. Example: name "ann" and unit "A1" give
-     * PREFIX + JOIN + "WHERE" name LIKE + "AND" oucode = + GROUP BY + ORDER BY.
+     * PREFIX + JOIN + "WHERE" name LIKE + "AND" oucode IN + GROUP BY + ORDER BY.
      */
     protected String createQueryString(IEmployeeSearchBean searchBean) {
         String query = null;
@@ -741,6 +774,14 @@
                     whereClauseAppended = true;
                 }
                 queryBuffer.append(APPEND_EMPLOYEE_OUCODE);
+                int ouCodesCount = this.extractOuCodes(ouCode).size();
+                for (int i = 0; i < ouCodesCount; i++) {
+                    if (i > 0) {
+                        queryBuffer.append(APPEND_LIST_SEPARATOR);
+                    }
+                    queryBuffer.append(APPEND_OUCODE_PLACEHOLDER);
+                }
+                queryBuffer.append(APPEND_LIST_END);
             }
             // GROUP BY is chosen whenever the unit code is non-null, even a blank one for which no
             // join was added. That still works because the grouped columns all belong to the
